The order form tests check the route on one side at a time. After some steps only the order's addresses are compared, after others only the list the form shows, so the two could drift apart and these tests would still pass. Wherever a pick, a Back out of the search, a removed stop or a confirmed map point settles the route, both sides should be checked. Two everyday cases also need covering: picking a new departure or destination on an already filled route, and leaving the search after typing without picking anything.

The route lives in two places: the uncreated order, which orderAddresses reads, and the list on the form, which routeTitles reads. Each assertion I am looking at compares an expected list with only one of the two. After the destination is picked in the typed-query test only the model is compared. After a stop is added only the form is compared, and after a stop is removed only the model again. The picked favourite is checked in the model, and both confirmed map points are checked on the form.

That leaves a gap that matters for an order form, because the customer reads the form while the backend presumably receives the model. Suppose picking Lincoln Road 42 as a new stop draws the third row but never reaches the order. The form gives Oak Avenue 7, Main Street 15, Lincoln Road 42, and the present check passes, although the model holds only the first two. With both sides compared, the model comparison expects three titles, gets two, and fails right there.

The opposite slip is just as possible. When the favourite called Home is picked, the present line asks only whether the order holds Oak Avenue 7. If the form drew Home as the title of that row, the assertion would still pass. Comparing the form as well makes the expected text Oak Avenue 7 against an actual Home, which fails. I am taking it that the form titles its rows with the same address title the order holds; the other tests suggest so, but this is the one place where the first run should confirm it.

I want one small helper, assertRoute, which takes the activity and the expected titles in route order and compares the model first and the form second. Writing two assertEquals calls at every step would work too, but then the expected list is written twice, and sooner or later someone updates one copy only. The helper gives each comparison its own message, because two failures over identical lists would otherwise be hard to tell apart.

Folding both readings into routeTitles would be the wrong shortcut. The swap step needs the model alone: the search is still open when the order is read there, and whether the form underneath has been laid out again by then is not something I want to rely on. So that model check stays as it is, and the joint check comes after Back has closed the search, where the form is already read today.

There is a second benefit on the form side. routeTitles reads only the rows that are laid out, as its own comment says, so an unexpected extra address below the visible part of the list would go unnoticed by a form check alone. The model has no such limit, and comparing it alongside closes that hole without touching how the rows are read.

Timing needs some care. The check after adding a stop already reads the form straight after the pick, and the checks after confirming a map point read it straight after the tap. I therefore keep the helper immediate and do not let it poll. Making it wait would quietly loosen assertions that today demand the result at once, and that is not a trade I want in a test meant to become stricter.

Removal is the exception. A RecyclerView can keep a removed row as a child while it animates away, and routeTitles counts children, so an immediate reading might still see Main Street 15. I leave the model assertion exactly where it stands, right after idleStep, and then poll with waitUntil until the form lists Oak Avenue 7 and Lincoln Road 42. Nothing existing gets weaker, and the form gains a check it does not have now.

Next come the missing cases. The stop test shows what a pick does when a new stop is asked for, and nothing beside it says what a plain pick does on a full route. I start from the filled route, Oak Avenue 7 to Main Street 15, and pick Lincoln Road 42 for the departure. The expected result is Lincoln Road 42, Main Street 15: two addresses, with the destination untouched. Then the destination field is tapped and Oak Avenue 7 picked, which should give Lincoln Road 42, Oak Avenue 7.

That case relies on the search opening with the departure under edit, and on the first child of the arrival container being the existing destination. Both are probably right, since the typed-query flow reaches the destination in the same way, though there the field is still empty. If a filled destination behaved differently, the second comparison would show it plainly, because the list would come back with a different length or order.

The other case is leaving the search. A customer who types Lincoln, looks at the suggestions and presses Back has chosen nothing, so the route has to remain Oak Avenue 7, Main Street 15 on both sides. A half-typed query leaking into the edited departure would be an unpleasant bug, and this is the simplest way to pin it down. I also assert that the search is closed, because otherwise the form might be read while it is still covered.

I deliberately stop short of a swap on a route with three addresses or the removal of the departure. Nothing in these lines says what the form should do there, and a test that guesses would only fix my guess in place. Everything I add uses calls and addresses the neighbouring steps already use, so no import is needed, and the existing expectations keep their values and their order.

@@ -106,8 +106,8 @@
             ((ViewGroup) menu.findViewById(R.id.arrival_address_container)).getChildAt(0).performClick();
             TestSupport.search(menu, "Main 15");
             TestSupport.pick(menu, "Main Street, 15");
-            // Model order is departure first, then destination.
-            assertEquals(List.of("Oak Avenue, 7", "Main Street, 15"), orderAddresses());
+            // Departure first, then destination, in the model and on the form alike.
+            assertRoute(activity, "Oak Avenue, 7", "Main Street, 15");
 
             TestSupport.openSearch(activity);
             // Swapping changes the model at once; idleStep lets the posted UI work run before the
@@ -120,7 +120,7 @@
             activity.onBackPressed();
             TestSupport.idleStep();
             assertFalse(menu.isShown());
-            assertEquals(List.of("Main Street, 15", "Oak Avenue, 7"), routeTitles(activity));
+            assertRoute(activity, "Main Street, 15", "Oak Avenue, 7");
         }
     }
 
@@ -137,7 +137,7 @@
             menu.findViewById(R.id.addresses_add_icon).performClick();
             TestSupport.search(menu, "Lincoln");
             TestSupport.pick(menu, "Lincoln Road, 42");
-            assertEquals(List.of("Oak Avenue, 7", "Main Street, 15", "Lincoln Road, 42"), routeTitles(activity));
+            assertRoute(activity, "Oak Avenue, 7", "Main Street, 15", "Lincoln Road, 42");
 
             RecyclerView route = activity.findViewById(R.id.main_menu_route).findViewById(R.id.recycler);
             // Child index 1 is the second laid-out row, Main Street 15; its action button removes
@@ -145,6 +145,49 @@
             route.getChildAt(1).findViewById(R.id.action_button).performClick();
             TestSupport.idleStep();
             assertEquals(List.of("Oak Avenue, 7", "Lincoln Road, 42"), orderAddresses());
+            // The removed row can stay a child of the list while it animates away, so the form is
+            // given time to follow the model.
+            TestSupport.waitUntil(() -> {
+                TestSupport.idleStep();
+                return List.of("Oak Avenue, 7", "Lincoln Road, 42").equals(routeTitles(activity));
+            });
+        }
+    }
+
+    @Test
+    public void aPickReplacesTheEditedAddressAndKeepsTheOther() {
+        try (ActivityController<MainActivity> controller = TestSupport.openMainScreen()) {
+            MainActivity activity = controller.get();
+            TestSupport.fillRoute(activity);
+            assertRoute(activity, "Oak Avenue, 7", "Main Street, 15");
+
+            // The search opens on the departure: without the add icon the pick takes its place.
+            View menu = TestSupport.openSearch(activity);
+            TestSupport.search(menu, "Lincoln");
+            TestSupport.pick(menu, "Lincoln Road, 42");
+            assertRoute(activity, "Lincoln Road, 42", "Main Street, 15");
+
+            // The destination, tapped under it, is replaced in the same way.
+            TestSupport.openSearch(activity);
+            ((ViewGroup) menu.findViewById(R.id.arrival_address_container)).getChildAt(0).performClick();
+            TestSupport.search(menu, "Oak");
+            TestSupport.pick(menu, "Oak Avenue, 7");
+            assertRoute(activity, "Lincoln Road, 42", "Oak Avenue, 7");
+        }
+    }
+
+    @Test
+    public void aSearchLeftWithoutAPickKeepsTheRoute() {
+        try (ActivityController<MainActivity> controller = TestSupport.openMainScreen()) {
+            MainActivity activity = controller.get();
+            TestSupport.fillRoute(activity);
+            View menu = TestSupport.openSearch(activity);
+            // A query is typed over the departure, but none of its suggestions is picked.
+            TestSupport.search(menu, "Lincoln");
+            activity.onBackPressed();
+            TestSupport.idleStep();
+            assertFalse(menu.isShown());
+            assertRoute(activity, "Oak Avenue, 7", "Main Street, 15");
         }
     }
 
@@ -225,7 +268,8 @@
                 return TestSupport.suggestionTitles(menu.findViewById(R.id.address_recycler)).contains("Home");
             });
             TestSupport.pick(menu, "Home");
-            assertEquals(List.of("Oak Avenue, 7"), orderAddresses());
+            // The form, too, shows the address and not the favourite's name.
+            assertRoute(activity, "Oak Avenue, 7");
         }
     }
 
@@ -297,7 +341,7 @@
             // Confirm commits the map point as the departure; only then does the route list show
             // it.
             TestSupport.tap(activity.findViewById(R.id.main_menu_confirm));
-            assertEquals(List.of("Oak Avenue, 7"), routeTitles(activity));
+            assertRoute(activity, "Oak Avenue, 7");
             TestSupport.openSearch(activity);
             // The first child of the arrival container switches editing to the destination before
             // the second map point is chosen.
@@ -308,7 +352,7 @@
                     activity.findViewById(R.id.pre_screen_position_pin), "Main Street, 15");
             TestSupport.tap(activity.findViewById(R.id.main_menu_confirm));
             // The form shows the route, its price and classes, as after a pick from the list.
-            assertEquals(List.of("Oak Avenue, 7", "Main Street, 15"), routeTitles(activity));
+            assertRoute(activity, "Oak Avenue, 7", "Main Street, 15");
             // The cost is read only after waitForCost, because the price arrives asynchronously
             // from the stub.
             TestSupport.waitForCost(activity);
@@ -435,6 +479,17 @@
         return titles;
     }
 
+    /**
+     * The uncreated order and the form's route list both hold exactly these addresses, in this
+     * order. Both are read at once, without waiting, so the form must be open and settled.
+     */
+    private static void assertRoute(MainActivity activity, String... titles) {
+        List<String> expected = List.of(titles);
+        // The messages tell which of the two sides went astray.
+        assertEquals("addresses of the order", expected, orderAddresses());
+        assertEquals("route list of the form", expected, routeTitles(activity));
+    }
+
     /** The route list the form shows. */
     private static List<String> routeTitles(MainActivity activity) {
         // Only laid-out child rows are read, in child order, so a route with more rows than fit on
